The player tests check only one seek after the phone hands a movie over to the remembered box. A second drag of the progress bar is never checked, so a box that takes the first seek and then drops or reorders later ones would still pass. Nothing checks that the box still follows seeks after the user leaves the player screen and comes back. The tests should cover consecutive drags in order and a drag after a full pause/stop/restart/resume cycle. The one existing switch-and-seek case must keep all of its current checks.

The first test does everything inline. It writes the remembered box (ip 127.0.0.1, name "客厅") through XmlOpt and builds the player for movie "m05" from the phone. It waits for playback, taps the switch button, waits for the success toast and checks that the box received "m05". Then it sets the seek bar to 900 and calls the shadow's listener to finish the drag. It waits for the first control entry on the box and checks that entry's type and value. That pins exactly one seek.

The feature is really "the box follows the phone's seeks once it has taken the switch". A single seek does not show that. The phone side could forward only the first drag, or only drags made before some state changes, and the test would not notice. The second test already drives a pause, stop, restart, start and resume sequence, but only for local playback of a programme. Nothing combines that lifecycle with a switched box. Leaving the screen is exactly when a connection or listener held by the activity might be torn down and not rebuilt.

Two more switch-and-seek tests would each repeat the whole setup block: about fifteen lines of remembering the box, building the intent, waiting for playback, tapping the switch and waiting for the toast. The drag itself is two lines that must always go together, because setProgress alone does not finish a drag. Copying those into three tests invites one copy forgetting the onStopTrackingTouch call. So I want the shared steps in one place.

I will move the switch steps into a private helper that takes the asset id and returns the ActivityController rather than the activity. The first test only needs get(). The lifecycle test needs the controller to drive pause and resume. Returning the controller serves both without a second helper. The helper keeps the existing assertion that the box received the given asset id. So every test that uses it still checks the switch, and the first test loses none of its checks. The comment about writing the remembered box before building the activity moves with that code and stays true.

I also want a small drag helper that sets the progress and calls the listener's onStopTrackingTouch. The explanatory comment about why the shadow is needed moves there too. The third helper waits until box.controls holds at least a given number of entries. The existing "!box.controls.isEmpty()" check is the count-one case of this. Writing it as "size() >= count" lets the ordered-drag test wait for the second entry without a race.

I considered leaving the first test untouched and adding the helpers only for the new tests. Then the same switch sequence would live in two forms in one file, and the setUp comment about "the first test" writing the remembered box would become misleading. That comment changes to say the switch helper writes it, since that is now where the name has to match.

For the ordered-drag test, the order of steps matters. I drag to 900 and wait until one control has arrived before dragging to 2700, then wait for two. If both drags fired back to back, the box's worker thread could record them in either order, and a check on index 0 and index 1 would be testing thread scheduling. Waiting between drags means index 0 must be the quarter seek and index 1 the three-quarter seek. Both entries must have type CtrlData.EventType.PROSEEK.

The expected values follow from the existing comment that 900 is a quarter of the bar, so the bar's maximum is 3600 and 2700 is three quarters. The first entry's value is PlayerTestSupport.DURATION / 4. The second is PlayerTestSupport.DURATION * 3 / 4. If DURATION is the 600000 ms the lifecycle test mentions, as it probably is, those are 150000 and 450000. Under the present tests a second drag to 2700 is never made, so a box whose control list stays at the single 150000 entry passes. Under the new test the wait for two entries fails in that case, after the 20 s that waitFor polls.

I do not assert that the list holds exactly two entries. The box might legitimately record other control types, and pinning the size would tie the test to details it does not care about. Checking the first two entries by index is enough to show both seeks arrived in order.

For the lifecycle test, I switch to the box and then run pause().stop().restart().start().resume() on the returned controller, the same sequence the programme test uses. Then I drag to 900 and expect the first control to be a PROSEEK with value DURATION / 4. I deliberately do not wait for local playback after the resume. Once the movie has been handed to the box, the phone might reasonably stop playing it locally. Requiring isPlaying there would pin behaviour the task does not ask for. The assertion is only about what reaches the box.

The index checks are only sound because each test starts with a fresh box. setUp starts a new PlayShiftBox for each test, so box.controls begins empty every time, and tearDown stops it. switchedBy already filters by this test's user code for the switch entry, and the control list is per box instance. The remembered box is written again by each test through the helper, so test order does not matter.

The programme test stays as it is, apart from its closing lines now being followed by the helpers. Its comments about seeking to 100000 ms and requiring playback to resume within waitFor's 20 s remain accurate. No imports change: the helpers use Intent, Robolectric, RuntimeEnvironment, XmlOpt, PlayShiftOpt, ActivityController, SeekBar, shadowOf and assertEquals, which are all imported already. Looper is still used by the programme test. switchedToBox and waitForControls declare throws Exception like the tests do, which is harmless whether or not waitFor throws checked exceptions.

@@ -39,7 +39,7 @@
 		portal = PortalTestSupport.startPortal();
 		PortalTestSupport.registerAndLogon();
 		PlayerTestSupport.streamsPlay();
-		// The name "客厅" matches the remembered box the first test writes, together with ip
+		// The name "客厅" matches the remembered box that switchedToBox writes, together with ip
 		// 127.0.0.1.
 		box = new PlayShiftBox("客厅");
 		box.start();
@@ -53,39 +53,47 @@
 
 	@Test
 	public void rememberedBoxTakesTheSwitchAndFollowsTheSeek() throws Exception {
-		PlayShiftOpt.NameIp last = new PlayShiftOpt.NameIp();
-		last.ip = "127.0.0.1";
-		last.name = "客厅";
-		// Written before the activity is built, so the remembered box is already stored when the
-		// switch button is tapped.
-		XmlOpt.getInstance(RuntimeEnvironment.getApplication()).xmlWrite(last);
-		PlayerActivity.VideoInfo info = new PlayerActivity.VideoInfo();
-		info.movieInfo = PortalTestSupport.movie("m05");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.putExtra(PlayerActivity.VIDEO_INFO, info).putExtra(PlayerActivity.FROM_POHNE, true);
-		final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-		final AvitVideoView video = (AvitVideoView) activity.findViewById(R.id.avitVideoView);
-		// waitFor polls for up to 20 s and idles the main looper every 20 ms, so results posted by
-		// worker threads get handled.
-		PlayerTestSupport.waitFor(() -> video.isPlaying());
-
-		activity.findViewById(R.id.imageButtonSwitch).performClick();
-		PlayerTestSupport.waitFor(() -> activity.getString(R.string.playshift_success).equals(PlayerTestSupport.toastText()));
-		// switchedBy returns only the entry whose "tgt" is this test's user code, so switches that
-		// other builds send to the same box are ignored.
-		assertEquals("m05", PlayerTestSupport.switchedBy(box).getString("assetId"));
+		PlayerActivity activity = switchedToBox("m05").get();
 
 		SeekBar progress = (SeekBar) activity.findViewById(R.id.seekBar);
-		progress.setProgress(900);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls the shadow's
-		// listener directly to finish the drag.
-		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		dragTo(progress, 900);
 		// The box fills controls from another thread, so the test waits for the first entry and
 		// then reads index 0.
-		PlayerTestSupport.waitFor(() -> !box.controls.isEmpty());
+		waitForControls(1);
 		JSONObject seek = box.controls.get(0);
 		assertEquals(CtrlData.EventType.PROSEEK, seek.getInt("type"));
 		// a quarter of the bar is a quarter of the length
+		assertEquals(PlayerTestSupport.DURATION / 4, seek.getInt("value"));
+	}
+
+	@Test
+	public void everyDragAfterTheSwitchReachesTheBoxInOrder() throws Exception {
+		PlayerActivity activity = switchedToBox("m05").get();
+		SeekBar progress = (SeekBar) activity.findViewById(R.id.seekBar);
+		// Each drag waits for its own entry, so index 0 and index 1 cannot swap places.
+		dragTo(progress, 900);
+		waitForControls(1);
+		dragTo(progress, 2700);
+		waitForControls(2);
+		JSONObject first = box.controls.get(0);
+		JSONObject second = box.controls.get(1);
+		assertEquals(CtrlData.EventType.PROSEEK, first.getInt("type"));
+		assertEquals(PlayerTestSupport.DURATION / 4, first.getInt("value"));
+		assertEquals(CtrlData.EventType.PROSEEK, second.getInt("type"));
+		// three quarters of the bar is three quarters of the length
+		assertEquals(PlayerTestSupport.DURATION * 3 / 4, second.getInt("value"));
+	}
+
+	@Test
+	public void switchedBoxFollowsTheSeekAfterLeavingTheScreen() throws Exception {
+		ActivityController<PlayerActivity> controller = switchedToBox("m05");
+		// Local playback is not required after resuming: only what reaches the box is checked.
+		controller.pause().stop().restart().start().resume();
+		SeekBar progress = (SeekBar) controller.get().findViewById(R.id.seekBar);
+		dragTo(progress, 900);
+		waitForControls(1);
+		JSONObject seek = box.controls.get(0);
+		assertEquals(CtrlData.EventType.PROSEEK, seek.getInt("type"));
 		assertEquals(PlayerTestSupport.DURATION / 4, seek.getInt("value"));
 	}
 
@@ -115,4 +123,45 @@
 		controller.pause().stop().restart().start().resume();
 		PlayerTestSupport.waitFor(() -> video.isPlaying());
 	}
+
+	/**
+	 * Opens the movie from the phone with the test box remembered, waits for playback, taps the
+	 * switch button and checks that the box received the movie.
+	 */
+	private ActivityController<PlayerActivity> switchedToBox(String assetId) throws Exception {
+		PlayShiftOpt.NameIp last = new PlayShiftOpt.NameIp();
+		last.ip = "127.0.0.1";
+		last.name = "客厅";
+		// Written before the activity is built, so the remembered box is already stored when the
+		// switch button is tapped.
+		XmlOpt.getInstance(RuntimeEnvironment.getApplication()).xmlWrite(last);
+		PlayerActivity.VideoInfo info = new PlayerActivity.VideoInfo();
+		info.movieInfo = PortalTestSupport.movie(assetId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra(PlayerActivity.VIDEO_INFO, info).putExtra(PlayerActivity.FROM_POHNE, true);
+		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		final PlayerActivity activity = controller.get();
+		final AvitVideoView video = (AvitVideoView) activity.findViewById(R.id.avitVideoView);
+		// waitFor polls for up to 20 s and idles the main looper every 20 ms, so results posted by
+		// worker threads get handled.
+		PlayerTestSupport.waitFor(() -> video.isPlaying());
+
+		activity.findViewById(R.id.imageButtonSwitch).performClick();
+		PlayerTestSupport.waitFor(() -> activity.getString(R.string.playshift_success).equals(PlayerTestSupport.toastText()));
+		// switchedBy returns only the entry whose "tgt" is this test's user code, so switches that
+		// other builds send to the same box are ignored.
+		assertEquals(assetId, PlayerTestSupport.switchedBy(box).getString("assetId"));
+		return controller;
+	}
+
+	private static void dragTo(SeekBar progress, int position) {
+		progress.setProgress(position);
+		// setProgress alone does not call onStopTrackingTouch, so the shadow's listener is called
+		// directly to finish the drag.
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+	}
+
+	private void waitForControls(final int count) throws Exception {
+		PlayerTestSupport.waitFor(() -> box.controls.size() >= count);
+	}
 }
